When a tile overlay is fed from a URL tile provider, the tile width and height are taken once, at the moment the provider is attached, and every later tile carries that size. If the provider reports a different size afterwards, for instance because it only learns its real size later, the map keeps getting tiles labelled with the old one. The binary tile provider already follows its source. Each URL tile should carry the size its provider reports when that tile is requested. Tile URLs, chaining and clearing with null should stay as they are.

The URL overload of tileProvider creates a UrlTileProvider on the spot and hands it the results of getTileWidth and getTileHeight as constructor arguments. Those two calls happen while the options are being configured and never again. The only thing the anonymous class passes on to the source afterwards is getTileUrl. The Javadoc says so openly: a later change in the source's size is not picked up. So the behaviour is documented, but it is still wrong for a source whose size is not constant.

The cause is the shape of the Google class, not a slip in the delegation. UrlTileProvider accepts its size only through the constructor and offers no size method to override, so an anonymous subclass can forward the URL lookup but not the dimensions. The binary adapter in the same class has no such trouble, because it overrides getTileWidth and getTileHeight and forwards both on every call. The comment there even points out the contrast. Two overloads of one method, taking providers that both expose a width and a height, should not disagree about when those values count.

Take a source that reports 256 by 256 when it is attached and 512 by 512 from then on, after switching to high-density tiles. Under the present lines the UrlTileProvider is constructed with 256 and 256, so a request for x 3, y 5, zoom 4 asks the source for the URL of that tile, probably gets the 512-pixel image, and returns it labelled 256 by 256. With the size read at request time, the same request constructs the provider with 512 and 512, and label and image agree.

The second case is a source that does not know its size yet and answers 0 for both until some configuration arrives. Today the zeros are frozen into the provider, and every tile for the life of that overlay is labelled 0 by 0, even once the source answers 256. Reading on request means that only tiles asked for during the unready period carry zeros, and the first one after it carries 256 by 256.

The way out is to give the options a TileProvider of our own instead of a UrlTileProvider. That interface has one method, getTile, and it is the natural place to ask the source for its dimensions. I still want UrlTileProvider to do the downloading and to build the Tile, because its treatment of missing URLs and failed reads is what callers live with now. So getTile reads width and height, builds a UrlTileProvider with them, and lets it serve that one tile. The URL still comes from the source's getTileUrl with the same x, y and zoom.

I considered routing URLs through BaseBinaryTileProvider, since it already has size methods that can be forwarded. That would mean opening the URL and reading the stream here, and deciding again what a null URL or an I/O failure yields. It would replace library behaviour with a home-made copy for no gain in this problem, so I leave the download where it is.

Another option is to keep one UrlTileProvider and rebuild it only when the reported size differs. That needs the provider and its dimensions held in fields, and tile requests may come from several threads at once, so those fields would need a lock or careful publication. Calling the source while holding a lock is an invitation to trouble. What it would save is one small object per tile, next to a network fetch. Building a provider for each request keeps the adapter free of mutable state, and each request works from its own local width and height.

This does not make the pair atomic at the source. If a provider changes its size between the two getter calls, a single tile could see the old width with the new height, and the URL is asked for slightly later still. An adapter cannot close that gap from outside, and the binary path, which forwards each getter separately, has the same property. A source that changes size while tiles are loading has to keep its own answers consistent.

There are effects a caller can notice. Attaching a URL provider no longer calls getTileWidth or getTileHeight at all; they are called once per tile request instead, on whichever thread the SDK uses for it. getTileUrl is already called from there, so a source has to cope with that thread today, but one that computes its size expensively will now do so more often. An exception thrown by a size getter would surface at the request and not at the attach call. Tiles the map already holds are not reloaded by any of this; the new size applies to tiles requested from then on.

The public surface stays put. The factory creates this class through its no-argument constructor, which is untouched, and both tileProvider overloads keep their signatures and return this. The null branch beside the URL code still sets a null provider. The options do end up holding a different concrete type, so it is worth checking that nothing elsewhere casts the provider back to UrlTileProvider; that is improbable, since the class has so far been anonymous.

Several comments become false along the way. The Javadoc on the URL overload describes exactly the limitation that goes away, the remark in the binary branch opens with "Unlike the URL adapter", and the class header names UrlTileProvider as the adapter for URLs. All three have to describe the shared rule instead, or the next reader will believe the size is still frozen. The new adapter also needs imports for Tile and TileProvider from the same library package.

A test should attach a fake source that reports 256, switch it to 512, call getTile on the provider held by the options, and check that the returned tile has width and height 512. The fake can return a URL to a small local file so no network is involved. A second check should use unequal dimensions, say 256 by 128, to catch swapped arguments. A third should record the coordinates passed to getTileUrl and confirm they arrive as x, y and zoom unchanged, and a last one should confirm that null after a real provider leaves the options with none.

@@ -1,15 +1,18 @@
 /*
  * Builds a Google Maps TileOverlayOptions created in the constructor, adapting this module's tile
  * provider interfaces into providers the Google SDK accepts. Each builder method returns this for
- * chaining. A tile source is attached in one of two ways: through URLs with the UrlTileProvider
- * adapter, or as raw tile bytes with a BaseBinaryTileProvider adapter. Passing null to either
- * overload clears the provider.
+ * chaining. A tile source is attached in one of two ways: through URLs with the
+ * LiveSizeUrlTileProvider adapter, or as raw tile bytes with a BaseBinaryTileProvider adapter.
+ * Neither adapter keeps a tile size of its own; both ask the wrapped provider when the size is
+ * needed. Passing null to either overload clears the provider.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.model;
 
 import com.alibaba.ariver.commonability.map.sdk.api.model.ITileOverlayOptions;
 import com.alibaba.ariver.commonability.map.sdk.impl.google.GoogleMapSDKNode;
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
 
 import java.net.URL;
@@ -57,20 +60,14 @@
     }
 
     /**
-     * Tile width and height are read once, when the UrlTileProvider is built, and passed to its
-     * constructor. A later change in the source provider's size is not picked up; only getTileUrl
-     * is delegated on every tile request.
+     * Tile width and height are not read here but on every tile request, together with getTileUrl.
+     * A later change in the source provider's size therefore applies to all tiles requested after
+     * it. The source provider is called on whichever thread the SDK requests the tile from.
      */
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(IUrlTileProvider urlTileProvider) {
         if (null != urlTileProvider) {
-            UrlTileProvider provider = new UrlTileProvider(urlTileProvider.getTileWidth(), urlTileProvider.getTileHeight()) {
-                @Override
-                public URL getTileUrl(int x, int y, int zoom) {
-                    return urlTileProvider.getTileUrl(x, y, zoom);
-                }
-            };
-            mSDKNode.tileProvider(provider);
+            mSDKNode.tileProvider(new LiveSizeUrlTileProvider(urlTileProvider));
         } else {
             // A null argument sets no provider on the options, and also clears any provider set by
             // an earlier call.
@@ -88,9 +85,9 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(IBinaryTileProvider binaryTileProvider) {
         if (null != binaryTileProvider) {
-            // Unlike the URL adapter, this one delegates getTileWidth and getTileHeight on every
-            // call as well, so the size always comes from the wrapped provider at the moment it is
-            // asked.
+            // As with the URL adapter, the size is never stored: getTileWidth and getTileHeight are
+            // delegated on every call, so it always comes from the wrapped provider at the moment
+            // it is asked.
             BaseBinaryTileProvider binaryTileProvider1 = new BaseBinaryTileProvider() {
                 @Override
                 public byte[] getTileData(int x, int y, int zoom) {
@@ -115,4 +112,36 @@
         }
         return this;
     }
+
+    /**
+     * Serves the tiles of an IUrlTileProvider at the size it reports when each tile is requested.
+     * UrlTileProvider takes its size only in the constructor, so one is built for every request
+     * and left to load the URL and create the tile.
+     */
+    private static class LiveSizeUrlTileProvider implements TileProvider {
+
+        private final IUrlTileProvider mUrlTileProvider;
+
+        LiveSizeUrlTileProvider(IUrlTileProvider urlTileProvider) {
+            mUrlTileProvider = urlTileProvider;
+        }
+
+        @Override
+        public Tile getTile(int x, int y, int zoom) {
+            // The size stays in local variables because tiles may be requested from several
+            // threads at once.
+            int tileWidth = mUrlTileProvider.getTileWidth();
+            int tileHeight = mUrlTileProvider.getTileHeight();
+            return createProvider(tileWidth, tileHeight).getTile(x, y, zoom);
+        }
+
+        private UrlTileProvider createProvider(int tileWidth, int tileHeight) {
+            return new UrlTileProvider(tileWidth, tileHeight) {
+                @Override
+                public URL getTileUrl(int x, int y, int zoom) {
+                    return mUrlTileProvider.getTileUrl(x, y, zoom);
+                }
+            };
+        }
+    }
 }
